The top and bottom shadows of the image review sheet are decided once, about 50 ms after the sheet is built, and never again. If the content later grows past the visible area, no shadow appears and scrolling does not bring one up. If it shrinks until it fits, the bottom shadow can stay. The shadows should match the content whenever its height or the visible height changes, and respect how far the user has already scrolled. Closing the sheet should cancel only its own pending shadow check, not everything queued on the same handler.

The sheet decides about its shadows in `updateScrollState`, which compares the measured height of `scrollView` with that of `previewLayout`. If the content is taller, it shows `bottomDropShadow` and attaches the scroll listener. Otherwise it hides both shadows and detaches the listener. The comparison itself is sound. The weakness is when it runs: `onCreateView` posts it once with a delay of 50 ms, and the result of that single reading then stands for as long as the view lives.

The delay rests on the assumption that the layout is final by then. The first layout pass has probably finished at that point, but nothing makes the heights stay as they are. The sheet has an editable note, `noteEditText`, which probably sits inside `previewLayout` and can grow by a line while the user types. The visible area can probably change too, for instance when the keyboard takes space. None of these events leads to another comparison.

Take a visible height of 900 pixels and a content height of 700 at the first reading. 900 < 700 is false, so both shadows are hidden and the listener is set to null. The note then grows until the content is 960 pixels tall. Under the present code nothing runs, so the user has 60 pixels of hidden content with no hint of it. Scrolling does not help either, because no listener is attached.

The opposite case is just as wrong. With 960 pixels of content at the first reading, 900 < 960 is true, `bottomDropShadow` becomes visible and the listener is attached. If the user then deletes text and the content drops to 700, everything fits. While the scroll position is still 0, the shrinking causes no scroll event, so the bottom shadow stays over content that has nothing below it. That is exactly the stale shadow that the comment on `updateScrollState` says should not linger.

A longer delay or a second delayed call would only move the guess to another moment. A text watcher on the note would cover typing, but not a change of the visible area or of any other child. The comparison depends on exactly two heights, so I want to listen to those two. An `OnLayoutChangeListener` on both `scrollView` and `previewLayout` reports every relevant change, including the first one from zero to the real height. The 50 ms delay then has no purpose and can go.

The layout listener fires on passes that change nothing of interest as well, so it compares `bottom - top` with `oldBottom - oldTop` and ignores the call when the height is the same. This also keeps the mechanism from feeding itself. Changing a shadow's visibility may request another layout, but if neither height changes in that layout, no further update is queued.

I do not want to call `updateScrollState` directly from the layout callback. Setting a view to `GONE` or back requests a layout, and doing that while a layout pass is running is unreliable on Android. Posting the update lets the current pass finish first. Both views may change in the same pass, so `scheduleScrollStateUpdate` removes an update that is still waiting before it posts a new one, and one comparison covers both.

Running the comparison repeatedly exposes a second assumption. The scrollable branch always shows the bottom shadow and never touches the top one, which is fine only while the user is at the top. When the update comes later, the user may be in the middle or at the end. Each shadow therefore has to follow `canScrollVertically`, with -1 for the top and 1 for the bottom. With 900 visible and 960 of content, position 0 gives a hidden top shadow and a visible bottom one, and position 60 gives the reverse. One small difference follows: the platform does not count a single remaining pixel as scrollable downwards, so content that is taller by only one pixel gets no bottom shadow, although today it would. I accept that, since such a shadow tells the user nothing.

I considered calling the existing scroll listener by hand with the current position, so that `ScrollSyncHelper` would decide the shadows. That would tie the result to how the helper treats a call in which the old and the new position are equal, and this would still have to be checked. Asking the scroll view directly needs no such assumption. The helper's listener keeps its role while the user scrolls.

The teardown has to change as well. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler of `scrollView`. An attached view gets that handler from its window, so the call throws away whatever other views or the framework have queued there, not just this sheet's check. It is written that way probably because the posted function reference is not kept anywhere, so there is nothing specific to remove. With the `Runnable` held in the field `scrollStateUpdate`, `removeCallbacks` can target that one instance.

Both layout listeners have to be detached in the same place, before `binding` becomes null, because the queued update goes through `requireBinding`, which throws on a null binding. The order matters slightly: if the listeners go first and the pending runnable second, nothing can queue a new update in between. If the fragment builds its view again, `onCreateView` registers the same listener on the new views, so keeping it as a field of the fragment is safe.

A test should lay out the sheet with content that fits, increase the height of `previewLayout` and expect the bottom shadow to appear after the posted update has run. It should then shrink the content and expect both shadows to be gone. A third case should scroll to the end, change the content height so that it still overflows, and expect the shadows to match the new position. For the teardown, a runnable of the test's own, posted through another view of the same window, should still be queued after `onDestroyView`, while the sheet's update no longer runs.

@@ -49,6 +49,23 @@
 
     private lateinit var onScrollChangeListener: View.OnScrollChangeListener
 
+    /**
+     * Kept in a field, because removeCallbacks only finds the very instance that was posted.
+     */
+    private val scrollStateUpdate = Runnable { updateScrollState() }
+
+    /**
+     * Registered on the scroll view and on its content: the shadows depend on both heights, and
+     * either can change while the sheet is open, for instance when the note grows by a line.
+     */
+    private val onHeightChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // layout passes that keep the height cannot change the outcome
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleScrollStateUpdate()
+            }
+        }
+
     val captionText: String
         get() = requireBinding.noteEditText.text.toString()
 
@@ -74,16 +91,37 @@
     }
 
     /**
+     * Queues one shadow update for after the running layout pass, because changing a visibility
+     * requests a layout and should not do so from inside one.
+     */
+    private fun scheduleScrollStateUpdate() {
+        // both heights may change in the same pass, a single update covers them
+        requireBinding.scrollView.removeCallbacks(scrollStateUpdate)
+        requireBinding.scrollView.post(scrollStateUpdate)
+    }
+
+    /**
+     * A shadow belongs only to an edge with more content behind it: a negative direction checks
+     * the top edge, a positive one the bottom edge.
+     */
+    private fun shadowVisibility(direction: Int): Int {
+        val hasMore: Boolean = requireBinding.scrollView.canScrollVertically(direction)
+        return if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shadows and scroll listener only matter when content is taller than the visible area;
      * otherwise both shadows are hidden and the listener removed so stale shadows do not linger.
+     * Runs again after each height change, so the user may already have scrolled by then.
      */
     private fun updateScrollState() {
         val heightVisible: Int = requireBinding.scrollView.measuredHeight
         val heightScrollable: Int = requireBinding.previewLayout.measuredHeight
 
         if (heightVisible < heightScrollable) {
-            // show bottom rule
-            requireBinding.bottomDropShadow.visibility = View.VISIBLE
+            // show top / bottom rules to match the current scroll position
+            requireBinding.topDropShadow.visibility = shadowVisibility(-1)
+            requireBinding.bottomDropShadow.visibility = shadowVisibility(1)
 
             // set listener now
             requireBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
@@ -107,8 +145,12 @@
     }
 
     override fun onDestroyView() {
-        // remove any previous callbacks
-        requireBinding.scrollView.handler?.removeCallbacksAndMessages(null)
+        // stop listening first, so that no new update can be queued
+        requireBinding.scrollView.removeOnLayoutChangeListener(onHeightChangeListener)
+        requireBinding.previewLayout.removeOnLayoutChangeListener(onHeightChangeListener)
+
+        // remove only our own callback, the handler is shared with the rest of the window
+        requireBinding.scrollView.removeCallbacks(scrollStateUpdate)
 
         super.onDestroyView()
         binding = null
@@ -127,7 +169,7 @@
         )
 
         // Created here but attached only in updateScrollState, once it is known the content can
-        // scroll.
+        // scroll, and detached there again when the content fits.
         onScrollChangeListener = helper.createScrollListener()
 
         requireBinding.checkbox.setOnCheckedChangeListener(::onSaveCheckedChanged)
@@ -153,9 +195,10 @@
 
         requireBinding.nextButton.setOnClickListener(::onActionClicked)
 
-        // delay check whether scrollable to adjust shadows accordingly
-        // this must be done once the layout contents are computed
-        requireBinding.scrollView.postDelayed(::updateScrollState, 50)
+        // check whether scrollable to adjust shadows accordingly
+        // the first layout counts as a height change, so this covers the initial state too
+        requireBinding.scrollView.addOnLayoutChangeListener(onHeightChangeListener)
+        requireBinding.previewLayout.addOnLayoutChangeListener(onHeightChangeListener)
 
         // apply brand color
         requireBinding.checkbox.buttonTintList = BrandHelper().getColorStateList(
